The rail items always pick their own colors. The code that builds them supplies destinations, selection and icons, but has no way to ask for a different indicator, icon or label color, so a screen with its own accent cannot restyle the rail.

Let whoever builds the items supply a K.b3 with the colors they want. A field left at 16L counts as not given and keeps today's color. When an unselected color is given but its disabled counterpart is not, the disabled one should follow the given color. Items built the way they are today must look exactly the same.

Today every color handed to K.k3.b is decided inside the loop. The indicator starts from i0.q_2.f, the four selected and unselected colors come from K.k0_2.d with fixed O.B_2 values, and the two disabled ones are computed from the unselected pair with 0.38. Anything that ends up equal to 16L is then taken from the defaults. None of the constructor arguments takes part in this, which is the gap: the caller controls what the items are but not how they are colored.

The input should be a K.b3. The code already builds one at the end of each pass and reads all seven fields of another as the fallback, so the type carries exactly the set of colors an item needs. Seven separate long parameters would be easy to put in the wrong order, and a new holder type would only duplicate K.b3. The file also already treats 16L as "unspecified", so a partly filled K.b3 has an obvious meaning: 16L in a field means the caller has no opinion there.

The order of precedence matters. A supplied color has to come first, then the color chosen here today, then the matching field of the defaults. Applying the supplied colors at the very end would be simpler to bolt on, but the disabled colors would by then have been derived from the old unselected ones. A caller who sets a green unselected icon would get a disabled icon faded from the theme color instead. So I put the supplied value in at the point where each starting color is chosen, and the 0.38 derivation sees it naturally.

That gives one rule applied twice per color: use this value unless it is 16L, otherwise use that one. The present lines spell it in two ways, as an if with reassignment for some colors and as a conditional expression for others. Adding a second layer in either style would mean fourteen hand-written comparisons. A small private static helper, specifiedOr, says it once, and the existing fallback reads better through it too, so I rewrite that part in the same terms.

Taking the selected icon as an example, suppose the call with O.B_2.a returns 7L and defaults.a is 9L. Now the item gets 7L, and nothing the caller does can alter that. With a K.b3 whose field a is 5L, the new code starts from 5L, sees that it is not 16L in the second step either, and passes 5L. With field a left at 16L it starts from 7L and passes 7L, as now. If the call returns 16L and nothing is supplied, both the old and the new code end at 9L.

For the disabled icon, suppose the caller sets field d to 5L and leaves f at 16L. At present the value is i0.q_2.b(0.38F, x), with x being whatever the call with O.B_2.d returns. Afterwards it is i0.q_2.b(0.38F, 5L). If f is supplied as well, f wins and the derived value is ignored. If neither is supplied, the argument is still x, so the outcome is the same as before, including the existing detail that the derivation happens before the unselected color falls back to the defaults. I leave that order alone because changing it could shift colors for people who supply nothing.

One alternative is to skip the K.k0_2.d call when a color was supplied. I don't want that. Those calls take the composer, and making them conditional on the supplied colors would mean the sequence of composer calls varies with the input. Because specifiedOr takes plain long arguments, both are evaluated before it runs, so the four calls happen for each item in the same order as today.

For compatibility, the existing five-argument constructor stays and delegates to a six-argument one with a constant K.b3 in which all seven fields are 16L. That avoids a null check in the loop: "nothing supplied" is just the case where every field is unspecified. The constant can be shared because the loop only reads its fields; the K.b3 passed to K.k3.b is still a fresh one per item. The six-argument form expects a real K.b3, and a comment on it states what 16L means.

A limitation follows from the convention. A caller cannot use 16L to say "skip the color chosen here and go straight to the defaults", since 16L already means no preference. I think that is right, because the same value carries the same meaning in the fallback step. Someone who wants a default color can put that color in the field explicitly.

There is something to check on the calling side. If the code that builds these items keeps the object between passes, it probably decides when to rebuild it from the arguments it captured. A screen that passes changing colors will have to include them in that decision, otherwise the old ones would linger. That does not affect code using the five-argument form, which has no new input.

Tests should pin down four cases: the five-argument form yields the same seven colors as now; a K.b3 with one field set changes only that color when the field is a, b or c; a supplied unselected color with no disabled color gives the 0.38 derivation of the supplied one; and a supplied disabled color beats the derived one. Using seven distinct values in one further case is worthwhile, because with seven longs in a row the likeliest mistake is swapping two fields, and equal values would hide it.

@@ -1,27 +1,39 @@
 /*
  * Renders one navigation rail item per destination label, marking the item whose position equals
  * selectedIndex. For each item it keeps a click action in a composer slot and builds composable
- * icon and title content. It also resolves a full color set, replacing each color equal to 16L
- * with the matching field of the theme defaults. Nothing is emitted when the changed bits say
- * nothing changed and the composer can skip.
+ * icon and title content. It also resolves a full color set: a color supplied in itemColors comes
+ * first, then the color chosen here, and a color still equal to 16L is replaced with the matching
+ * field of the theme defaults. Nothing is emitted when the changed bits say nothing changed and
+ * the composer can skip.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class NavigationRailItems implements s2.f_2 {
+    // Every field is 16L, so no color is supplied and all of them are chosen here.
+    private static final K.b3 NO_ITEM_COLORS = new K.b3(16L, 16L, 16L, 16L, 16L, 16L, 16L);
+
     public final List destinations;
     public final y.e_2 selection;
     public final D2.x_2 navigator;
     public final List icons;
     public final int selectedIndex;
+    public final K.b3 itemColors;
 
     public NavigationRailItems(List destinations, int selectedIndex, D2.x_2 navigator, y.e_2 selection, List icons) {
+        this(destinations, selectedIndex, navigator, selection, icons, NO_ITEM_COLORS);
+    }
+
+    // Each field of itemColors replaces the matching item color; a field equal to 16L counts as
+    // not given and leaves that color as it would be without itemColors.
+    public NavigationRailItems(List destinations, int selectedIndex, D2.x_2 navigator, y.e_2 selection, List icons, K.b3 itemColors) {
         this.destinations = destinations;
         this.selectedIndex = selectedIndex;
         this.navigator = navigator;
         this.selection = selection;
         this.icons = icons;
+        this.itemColors = itemColors;
     }
 
     @Override
@@ -60,34 +72,26 @@
                 composer.p(false);
                 X.d_2 icon = X.i_2.d(1743407266, new NavigationRailItemIcon(icons, itemIndex, selection), composer);
                 X.d_2 title = X.i_2.d(1150632831, new TitleLambda(label, 4), composer);
-                long indicatorColor = i0.q_2.f;
-                long selectedIconColor = K.k0_2.d(O.B_2.a, composer);
-                long selectedTextColor = K.k0_2.d(O.B_2.c, composer);
-                long unselectedIconColor = K.k0_2.d(O.B_2.d, composer);
-                long unselectedTextColor = K.k0_2.d(O.B_2.e, composer);
-                // Disabled colors are derived from the unselected colors using 0.38, then pass
-                // through the same 16L fallback as the others.
-                long disabledIconColor = i0.q_2.b(0.38F, unselectedIconColor);
-                long disabledTextColor = i0.q_2.b(0.38F, unselectedTextColor);
+                // Supplied colors come first. The composer is asked for the others either way, so
+                // it sees the same calls whatever was supplied.
+                long indicatorColor = specifiedOr(itemColors.c, i0.q_2.f);
+                long selectedIconColor = specifiedOr(itemColors.a, K.k0_2.d(O.B_2.a, composer));
+                long selectedTextColor = specifiedOr(itemColors.b, K.k0_2.d(O.B_2.c, composer));
+                long unselectedIconColor = specifiedOr(itemColors.d, K.k0_2.d(O.B_2.d, composer));
+                long unselectedTextColor = specifiedOr(itemColors.e, K.k0_2.d(O.B_2.e, composer));
+                // Disabled colors that were not supplied are derived from the unselected colors
+                // using 0.38, then pass through the same 16L fallback as the others.
+                long disabledIconColor = specifiedOr(itemColors.f, i0.q_2.b(0.38F, unselectedIconColor));
+                long disabledTextColor = specifiedOr(itemColors.g, i0.q_2.b(0.38F, unselectedTextColor));
                 K.b3 defaults = K.r_2.w((K.j0_2) composer.j(K.k0_2.a));
-                // 16L marks an unspecified color; fall back to the defaults
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaults.a;
-                }
-                // The selected text color uses the same 16L fallback, written as a conditional
-                // expression.
-                long textColor = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaults.c;
-                }
-                if (unselectedIconColor == 16L) {
-                    unselectedIconColor = defaults.d;
-                }
-                if (unselectedTextColor == 16L) {
-                    unselectedTextColor = defaults.e;
-                }
-                long iconDisabledColor = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                long textDisabledColor = disabledTextColor != 16L ? disabledTextColor : defaults.g;
+                // Any color still unspecified falls back to the defaults
+                selectedIconColor = specifiedOr(selectedIconColor, defaults.a);
+                long textColor = specifiedOr(selectedTextColor, defaults.b);
+                indicatorColor = specifiedOr(indicatorColor, defaults.c);
+                unselectedIconColor = specifiedOr(unselectedIconColor, defaults.d);
+                unselectedTextColor = specifiedOr(unselectedTextColor, defaults.e);
+                long iconDisabledColor = specifiedOr(disabledIconColor, defaults.f);
+                long textDisabledColor = specifiedOr(disabledTextColor, defaults.g);
                 // The resolved colors are passed in a fresh K.b3, in the same field order as the
                 // defaults used for fallback.
                 K.k3.b(selected, (s2.a_2) onClick, icon, null, false, title, false, new K.b3(selectedIconColor, textColor, indicatorColor, unselectedIconColor, unselectedTextColor, iconDisabledColor, textDisabledColor), composer, 196992);
@@ -96,4 +100,9 @@
         }
         return e2.p_2.a;
     }
+
+    // 16L marks an unspecified color.
+    private static long specifiedOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
